When unregisterAll drops a type, keys that were never passed to registerEvent vanish from the registry, but their lock objects in sessionsByName stay forever. getLock keeps returning the stale object for that name, and no later unregisterListener can clear it, because the key's type is gone. Those lock entries should be released along with the keys.

unregisterListener releases a lock entry in sessionsByName only after it finds the key in one of the type sets. It rebuilds a key from each stored lock object under that type and drops the first entry that matches. unregisterAll calls unregisterListener only for keys in pendingKeys. Keys that were never sent through registerEvent are skipped, and then the whole type entry is removed from listenerKeysByType. Their lock entries are never looked at. Once the type entry is gone, nothing can reach them again: a later unregisterListener for such a key finds no type, leaves type null, and skips the lock cleanup entirely.

Take this example. A lock L is obtained with getLock("n"), and a key K is registered under type "t" with registerListener, but never with registerEvent. Today unregisterAll(api, "t") skips K and drops "t". sessionsByName still maps "n" to L, and getLock("n") returns L indefinitely. With the fix, the same call removes the "n" entry, so the next getLock("n") returns a fresh Object. Pending keys behave as before.

I want the skipped keys to stay local-only: no remote unregistration, since nothing was registered remotely. So routing them through unregisterListener is wrong, because it would issue doUnregisterEventListener. Instead I move the existing lock-matching loop into a small private helper that takes the key and its type. unregisterListener calls the helper where the loop used to be. unregisterAll calls it for each non-pending key in its else branch. The matching rule does not change: the lock is rebuilt with ListenerHolders.createListenerKey and compared for equality, and the loop stops after one removal. The helper runs inside the synchronized methods, so it needs no lock of its own. It iterates sessionsByName directly rather than the snapshot, and breaks right after removing, as the old loop did.

Comments need mending. The note above the skip in unregisterAll should say that lock entries are cleared there. The getLock javadoc says that only unregisterListener removes the lock. A test should register a non-pending key with a lock as listener and call unregisterAll. It should check that getLock then returns a different object and that no remote unregister was issued for that key.

@@ -110,17 +110,24 @@
             }
         }
         if (type != null) {
-            for (Object entryObject : sessionsByName.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObject;
-                // A key is rebuilt from each stored lock object and the found type, and compared
-                // with the key being removed; the loop stops right after the single removal.
-                if (ListenerHolders.createListenerKey(entry.getValue(), type).equals(listenerKey)) {
-                    sessionsByName.remove(entry.getKey());
-                    break;
-                }
+            removeLockFor(listenerKey, type);
+        }
+        return googleApi.doUnregisterEventListener(listenerKey);
+    }
+
+    /**
+     * Drops the lock entry whose object, keyed under the given type, matches the listener key.
+     */
+    private void removeLockFor(ListenerHolder.ListenerKey<?> listenerKey, String type) {
+        for (Object entryObject : sessionsByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // A key is rebuilt from each stored lock object and the given type, and compared
+            // with the key being removed; the loop stops right after the single removal.
+            if (ListenerHolders.createListenerKey(entry.getValue(), type).equals(listenerKey)) {
+                sessionsByName.remove(entry.getKey());
+                break;
             }
         }
-        return googleApi.doUnregisterEventListener(listenerKey);
     }
 
     /**
@@ -140,9 +147,12 @@
         while (iterator.hasNext()) {
             ListenerHolder.ListenerKey key = (ListenerHolder.ListenerKey) iterator.next();
             // Keys registered through registerListener but never passed to registerEvent are not
-            // unregistered remotely; they are dropped with the type entry below.
+            // unregistered remotely; they are dropped with the type entry below, and their lock
+            // entries are released here so they do not outlive the key.
             if (pendingKeys.contains(key)) {
                 pending.add(unregisterListener(googleApi, key));
+            } else {
+                removeLockFor(key, type);
             }
         }
         // The whole type entry is dropped, including any keys that were skipped because they were
@@ -152,7 +162,7 @@
     }
 
     /**
-     * Returns the same Object for the same name until unregisterListener removes it, so callers
+     * Returns the same Object for the same name until unregisterListener or unregisterAll removes it, so callers
      * can synchronize on it.
      */
     public final synchronized Object getLock(String name) {
